Importing a project file always builds every process data group it contains. A caller who needs only some of them has no way to say so, and has to take the whole set and sort it out afterwards. Let code that drives the group builder choose, by exact name, which groups are built. A project can hold many groups, so a mistyped or outdated name must not vanish silently: after a build, the caller should be able to learn which requested names matched nothing. When no choice is made, every group is built as today.

buildPDGroups takes everything that getAllGroups returns from the process data group section and walks it by index. For each entry it immediately creates a BoardSignalGroup with the name from prjPdGroup.getName(), then fetches the group's process data and starts looping over it. Nothing between reading the entry and creating the group asks whether anyone wants it. The class comment says the same thing: it builds all PD groups within the project. So the only choice a caller has today is everything or nothing.

The name is the natural key for a choice. Apart from its process data, it is the one property of a project group that this code already reads, and it becomes the name of the resulting BoardSignalGroup, so it is what a person would recognise. An index into prjPdGroups would also work mechanically, but it depends on the order in the file and says nothing to a reader. I compare names exactly, because a pattern or case-insensitive match would make it harder to say whether a requested name was really found.

I want the choice to be state on the builder, set through selectGroups before the build, and not a new parameter on buildPDGroups. ProjectBuilder constructs the builder with the project file alone and then calls buildPDGroups(newProject), and both calls have to keep compiling and giving the same groups. With a null selection as the starting state, that caller passes every check and gets the full set in the same order. A caller that wants less makes one extra call in between.

The check belongs at the very top of the loop body, before the BoardSignalGroup is created. Filtering finished groups afterwards would do all the member work for groups that are thrown away, and that work probably includes looking up boards and features that an unselected group has no business needing. It would also probably leave their signals in pds, which is shared across groups. Skipping early means pds is only filled on behalf of groups that are actually built.

Take a file with groups named Engine, Brakes and Cabin, and a caller interested in Brakes and Doors. Under the present code the caller cannot express that, and the loop creates three BoardSignalGroup objects. With the selection set, Engine fails the contains test and is skipped, Brakes is built, and Cabin is skipped, so one group is created. Doors matches no entry and stays in the set of unmatched names, so getUnmatchedGroups returns a vector holding just Doors. Without any selection, the same file still gives Engine, Brakes and Cabin, and the unmatched list is empty.

Reporting unmatched names matters because a filter otherwise fails quietly: a typo gives a project with a group missing and no hint why. I prefer a query after the build to an exception, since the groups that do match are still useful and only the caller knows whether a missing name is serious. The bookkeeping is simple: at the start of each build the set is refilled from the selection, and each matching group removes its name. Refilling at the start also keeps a second build on the same builder from reporting leftovers of the first.

There are a few edge cases to settle. If two groups in the file share a name, both are built, because the test is against the selection and not against the shrinking unmatched set; the second removal simply does nothing. An empty collection means no groups at all, which differs from null, which means all of them. I keep these two apart and say so in the comment, since a caller passing the result of an empty choice would be surprised to receive everything. Setting a new selection clears the unmatched names, so they never describe a selection that no longer applies.

Both accessors work on copies. selectGroups copies the names it is given, so a caller that later changes its own collection does not alter a build behind the builder's back, and getUnmatchedGroups hands out a fresh Vector, in keeping with the collection type used here already. I use a LinkedHashSet so duplicate requests collapse and unmatched names come back in the order they were asked for. The new methods stay package-private like buildPDGroups, and the class comment has to mention the selection because its claim about all groups is no longer always true.

A test should pin down the default first: with no selection, every group comes out in file order. Then it should cover a selection with one matching and one unknown name, checking both the groups built and the reported name, plus an empty selection, a return to null, and a file with two groups of the same name. A repeated build on one builder with an unknown name is worth a case too, since it shows that the unmatched set is reset and not accumulated.

@@ -10,10 +10,14 @@
 import com.dradara.data.Project;
 import com.dradara.util.MlsString;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This class goes through the project file and build all PD groups within the project.
+ * This class goes through the project file and build the PD groups within the project. All
+ * groups are built unless a selection is made with selectGroups.
  * The process data feature (MON or ADI) is chosen by the access type of the process data.
  *
  */
@@ -25,15 +29,47 @@
 	 * one BoardSignal instance.
 	 */
 	Vector<BoardSignal> pds = new Vector<BoardSignal> ();
+	/**
+	 * Names of the groups to build, or null if all groups are built.
+	 */
+	private Set<String> selectedGroups = null;
+	/**
+	 * Selected names for which the last build found no group in the project file.
+	 */
+	private Set<String> unmatchedGroups = new LinkedHashSet<String> ();
 
 	public PDGroupBuilder (ProjectFile prjFile) {
 		this.myFile=prjFile;
 	}
 
+	/**
+	 * Limits the following builds to the groups with exactly the given names. An empty
+	 * collection selects no group, null selects all groups again.
+	 */
+	void selectGroups(Collection<String> names) {
+		selectedGroups = (names == null) ? null : new LinkedHashSet<String> (names);
+		unmatchedGroups.clear();
+	}
+
+	/**
+	 * Returns the selected names that matched no group during the last build, in the order
+	 * they were selected. Empty if there is no selection or nothing was built since.
+	 */
+	Vector<String> getUnmatchedGroups() {
+		return new Vector<String> (unmatchedGroups);
+	}
+
 	void buildPDGroups(Project myProject) {
+		unmatchedGroups.clear();
+		if (selectedGroups != null) {
+			unmatchedGroups.addAll(selectedGroups);
+		}
 		Vector prjPdGroups=myFile.getProcessDataGroupSection().getAllGroups();
 		for (int i=0; i<prjPdGroups.size(); i++) {
 			ProcessDataGroups prjPdGroup=(ProcessDataGroups) prjPdGroups.elementAt(i);
+			if (!isSelected(prjPdGroup)) {
+				continue;
+			}
 			BoardSignalGroup pdGrp= new BoardSignalGroup (new MlsString(null,prjPdGroup.getName()),false, -1, false);
 			Vector allPrjPData=prjPdGroup.getAllProcessData();
 			for (int k=0; k<allPrjPData.size(); k++) {
@@ -64,6 +100,20 @@
 	}
 	
 	/**
+	 * Tells whether the group has to be built, and marks its name as matched if so.
+	 */
+	private boolean isSelected(ProcessDataGroups prjPdGroup) {
+		if (selectedGroups == null) {
+			return true;
+		}
+		if (!selectedGroups.contains(prjPdGroup.getName())) {
+			return false;
+		}
+		unmatchedGroups.remove(prjPdGroup.getName());
+		return true;
+	}
+
+	/**
 	 * This method makes sure that only one instance of BoardSignal for given Board
 	 * and ProcessData exists
 	 */
